When an action inside a DeferredDecodedAction fails to decode, nothing says directly which action it was. The error report carries only the raw JSON, the log entry has no type at all, and the DebugAction text always names DeferredDecodedAction itself. Whoever investigates has to read the whole JSON by hand.

The report and the log entry should state the type the failed action declares, plus a bounded list of the distinct types declared inside it, since a nested element may be the culprit. The DebugAction text should name the declared type. If no usable type is declared, all outputs should stay as they are today.

The catch block around `jsonParser.decodeFromJsonElement(actionJson)` produces three outputs: a call to `errorReporter.report`, a log context, and a `DebugAction`. None of them states which action failed. The report payload is a map with a single entry, `ACTION_JSON_PARAM`, holding the JSON text. The log context holds a locator, the cause and an optional description. The `DebugAction` text is a constant.

That constant text is also misleading. It says that an action of type DeferredDecodedAction could not be parsed, but the value that failed is `actionJson`, the action carried inside. Every failure therefore shows the same sentence on the debug screen, whichever action is broken. The real type can only be found by reading the details, which hold `actionJson.toString()`.

The information is already at hand. A polymorphic action normally declares its type under the class discriminator, and the `Json` instance used for decoding knows that key through `configuration.classDiscriminator`. I prefer reading it from there to hardcoding "type", because a provider that configures another discriminator would make a literal silently wrong. `stateAwareJsonParser` probably inherits this setting from the provider's parser, and that is worth confirming in a test.

The outer type alone is not always enough. An action can contain other actions or models, and one bad element deep inside makes the whole decode fail. In that case the outer type is perfectly valid and points at the wrong place. So I also want the distinct types declared below the root. They do not prove which one is broken, but they reduce the search to a short list of names.

I considered extracting the type from `e.message` instead. The wording of serialization exceptions is not a contract, and since the catch takes any `Throwable`, the message may have nothing to do with types or may be null. Reading the JSON gives the same answer for every kind of failure.

I also considered putting the type into the report's `message`. I keep "Failed to decode DeferredAction" fixed, because error backends often group by message and a variable part could split one group into many. Separate payload entries are additive, and the existing JSON entry keeps its key and value. Whether the receiving side accepts extra payload keys still has to be checked, but `payload` is a map, so it probably does.

Take `{"type":"SequenceAction","actions":[{"type":"OpenScreen"},{"type":"BrokenStep"}]}` with the discriminator "type", and suppose decoding fails on the last element. Today the payload has one entry, `json`, with that text, and the `DebugAction` says «Не удалось распарсить действие типа DeferredDecodedAction». With the new behaviour the payload also has `actionType` equal to "SequenceAction" and `nestedTypes` equal to "OpenScreen, BrokenStep". The debug text becomes «Не удалось распарсить действие типа SequenceAction внутри DeferredDecodedAction».

Now take `{"type":5,"id":"a"}`. The discriminator is present, but it is a number, so it is not a usable type name. `readDeclaredType` accepts only string primitives that are not blank, so it returns null here, and it does the same for a missing key, a JSON null, an object or an array. No nested object exists either, so the payload keeps its single `json` entry and the debug text is exactly the current sentence. Omitting absent values is better than writing "unknown", which could be mistaken for a real type.

This code runs while another failure is being handled, so it must not introduce one of its own. All reads use safe casts and nullable results, and nothing calls accessors such as `jsonPrimitive` that throw on the wrong element kind. I walk the tree with an `ArrayDeque` rather than by recursion, so the walk itself adds no stack depth for deeply nested JSON. The cost falls only on the failure path, because the values are computed inside the catch.

The walk is breadth first, so types closer to the root come before deeper ones. A `linkedSetOf` removes repetitions and keeps that order, which matters for a list of fifty identical items. The loop stops once ten distinct types are collected, so the new entry stays short even for a large screen description. The full JSON still travels in the payload and in the details, so the limit loses no data. The root's own type is not included unless a nested element declares it too, because the queue starts from `actionJson.values`.

For the log context I use `toOrNull`, exactly as the description does for the nullable `e.message`. It presumably drops the pair when the value is null, which is the behaviour wanted for both new entries. The same two constants serve as keys in the report and in the log, so a search by key works in both places.

Nothing changes for callers at the source level. `DeferredDecodedActionModule` and its sibling construct `DefaultDeferredDecodedActionParser` directly, and the constructor needs no new argument. The visible differences are the extra payload and log entries and the more specific `DebugAction` text. The `DebugAction` title and details remain as they are, including the odd spelling "DefferredDecodedAction", since something may match on it.

A test should decode a failing action with nested elements and check all three outputs, including the order of the nested types. A second case should use a missing or non-string discriminator and assert the current payload and text. Two more are worthwhile: a payload with more than ten distinct nested types, where exactly ten are listed, and a parser configured with a different discriminator, where the type is still found. A successful decode should still return the action without any report.

@@ -22,7 +22,10 @@
 import flex.parser.DocumentJsonProvider
 import flex.parser.JsonParser
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.modules.SerializersModule
 import parsing.ParserLogContext
 import serializers.registerSerializers
@@ -62,17 +65,27 @@
       jsonParser.decodeFromJsonElement(actionJson)
     } catch (e: Throwable) {
       val errorType = ErrorTypes.DEFERRED_DECODED_ACTION_EXECUTION_FAILED.type
+      // The key comes from the parser's configuration, so a custom discriminator is respected.
+      val discriminator = stateAwareJsonParser.configuration.classDiscriminator
+      val actionType = readDeclaredType(actionJson, discriminator)
+      val nestedTypes = collectNestedTypes(actionJson, discriminator)
       errorReporter.report(
         type = errorType,
         message = "Failed to decode DeferredAction",
         locator = ERROR_LOCATOR,
         cause = e,
-        payload = mapOf(ACTION_JSON_PARAM to actionJson.toString())
+        payload = listOfNotNull(
+          ACTION_JSON_PARAM to actionJson.toString(),
+          actionType?.let { ACTION_TYPE_PARAM to it },
+          nestedTypes?.let { NESTED_TYPES_PARAM to it }
+        ).toMap()
       )
       val errorContext = logContext(
         "locator" to ERROR_LOCATOR,
         "cause" to e,
-        toOrNull("description", e.message)
+        toOrNull("description", e.message),
+        toOrNull(ACTION_TYPE_PARAM, actionType),
+        toOrNull(NESTED_TYPES_PARAM, nestedTypes)
       )
       // Position of this call in the source, when the logger configuration asks for it.
       val sourceCodeInfo = if (!logger.loggerConfiguration.isSourceCodeInfoRequired()) {
@@ -102,11 +115,52 @@
       // gets dispatched.
       DebugAction(
         "DefferredDecodedAction",
-        "Не удалось распарсить действие типа DeferredDecodedAction",
+        debugMessage(actionType),
         actionJson.toString()
       )
     }
   }
+
+  /**
+   * Type that [element] declares under the [discriminator] key, or null when the key is missing or
+   * does not hold a non-blank string. Never throws, because it runs while a failure is handled.
+   */
+  private fun readDeclaredType(element: JsonObject, discriminator: String): String? =
+    (element[discriminator] as? JsonPrimitive)
+      ?.takeIf { it.isString }
+      ?.content
+      ?.takeIf { it.isNotBlank() }
+
+  /**
+   * Distinct types declared below the root of [actionJson], nearest to the root first, or null when
+   * there are none. At most [MAX_NESTED_TYPES] types are listed. The walk uses a queue instead of
+   * recursion, so deeply nested JSON does not add stack depth.
+   */
+  private fun collectNestedTypes(actionJson: JsonObject, discriminator: String): String? {
+    val types = linkedSetOf<String>()
+    val queue = ArrayDeque<JsonElement>(actionJson.values)
+    while (queue.isNotEmpty() && types.size < MAX_NESTED_TYPES) {
+      when (val element = queue.removeFirst()) {
+        is JsonObject -> {
+          readDeclaredType(element, discriminator)?.let { types.add(it) }
+          queue.addAll(element.values)
+        }
+        is JsonArray -> queue.addAll(element)
+        else -> Unit
+      }
+    }
+    return types.takeIf { it.isNotEmpty() }?.joinToString()
+  }
+
+  /**
+   * Text of the DebugAction. Names the declared type of the failed action when it is known.
+   */
+  private fun debugMessage(actionType: String?): String =
+    if (actionType != null) {
+      "Не удалось распарсить действие типа $actionType внутри DeferredDecodedAction"
+    } else {
+      "Не удалось распарсить действие типа DeferredDecodedAction"
+    }
 
   private companion object {
 
@@ -119,5 +173,20 @@
      * Параметр сообщения об ошибке.
      */
     const val ACTION_JSON_PARAM = "json"
+
+    /**
+     * Параметр с типом действия, которое не удалось распарсить.
+     */
+    const val ACTION_TYPE_PARAM = "actionType"
+
+    /**
+     * Параметр с типами, объявленными внутри действия.
+     */
+    const val NESTED_TYPES_PARAM = "nestedTypes"
+
+    /**
+     * Максимальное количество вложенных типов в сообщении об ошибке.
+     */
+    const val MAX_NESTED_TYPES = 10
   }
 }
